The settings store can write, update and read the settings of one camera, but it can only forget them all at once. When a single camera is unbound from the account, its row stays in the table. If the same did and sub_did pair is later bound again, the old settings come back. The only alternative is wiping every camera's settings. Callers need a way to delete the stored settings of one did and sub_did pair. The match should be the same case-insensitive, encrypted-key match the other per-camera operations use, so exactly the rows those operations see are removed.

Today the class has three per-camera operations: saveSettings, loadSettings and updateSettings. All three locate a row by its did and sub_did pair. The only removal it offers is deleteAll, which calls db.delete with a null where clause and empties the whole table. Nothing removes one camera's row. So a caller that drops a single device either leaves stale settings behind or throws away every other device's settings with them. Because saveSettings updates an existing row rather than replacing it, and only writes the columns whose settings are non-null, stale values in a leftover row can survive a later save. A fresh CameraConfig with only a few fields set would inherit the old alarm, period or angles.

The lookup is the important part. Each per-camera method builds four arguments: did upper-cased, did lower-cased, subDid upper-cased and subDid lower-cased, all in the default locale and each passed through HostCardCrypto.encryptIfNeeded. These go against a clause of the form "(did=? or did=?) and (sub_did=? or sub_did=?)". saveSettings builds the array inline as whereArgs, and loadSettings and updateSettings each fill a four-slot vals array by hand. The clause itself is written four times with slightly different spacing. A new delete has to match exactly the rows the others match. Otherwise it could leave behind a case variant that loadSettings would still return. Writing the same four encryptIfNeeded calls a fourth time invites exactly that kind of drift.

So I'll give the key matching one home. A private keyArgs(did, subDid) method returns the four encrypted forms in the order the clause expects. A private constant KEY_WHERE holds the clause text, "(did=? or did=?) and (sub_did=? or sub_did=?)". saveSettings, updateSettings and the new deleteSettings will all use both. loadSettings will use keyArgs. Its clause literal already reads exactly like KEY_WHERE, so I leave it as it stands. The spacing differences in the other two clauses don't matter to SQLite, so swapping them for the constant changes no result.

I considered keeping the argument building inline and only adding the delete method. That keeps the existing methods untouched, but it leaves four copies of a rule that must stay identical across them. If someone later changes the casing rule in one place, delete and load would quietly disagree. A shared helper makes the new method correct by construction.

I also considered filtering the table on did alone and then comparing sub_did in Java. That can't work here. The stored values may be encrypted, and the lookups work only because the arguments are encrypted the same way before the comparison. Matching inside SQL on the encrypted forms is the only approach consistent with the rest of the class.

deleteSettings itself follows the shape of the other methods. It starts with result = -1 and returns -1 immediately when did or subDid is null. It gets a writable database, begins a transaction, and calls db.delete(tableName, KEY_WHERE, keyArgs(did, subDid)). It then calls setTransactionSuccessful and ends the transaction in the finally block when db is non-null. On an exception it prints the stack trace and returns whatever result holds. If the delete itself throws, that is still -1. A successful call returns the number of rows removed, which is 0 when the camera had nothing stored. Callers can tell "nothing to delete" apart from "failed".

deleteAll uses getReadableDatabase even though it writes. I'll use getWritableDatabase for the new method, as saveSettings and updateSettings do. I won't touch deleteAll; that is a separate matter.

Take an example. The stored row was saved with did "AB12" and sub_did "cam1". Today there is no call that removes just this row; deleteAll would remove it together with every other camera. With the new method, deleteSettings("ab12", "CAM1") builds encrypted forms of "AB12", "ab12", "CAM1" and "cam1". The row's stored did and sub_did are among them, so the row is deleted and 1 is returned. A following loadSettings("AB12", "cam1") finds nothing and returns null.

The same rule brings the same limitation. Take a row saved with a mixed-case sub_did such as "Cam1". It is stored as the encrypted form of "Cam1", which equals neither the upper nor the lower form. So deleteSettings("AB12", "Cam1") removes nothing and returns 0. loadSettings and updateSettings miss that row in exactly the same way. I'm keeping the behaviour identical rather than widening the delete on its own, since a delete that matched rows the loader can't see would be surprising. The same reasoning covers duplicates: if both "AB12" and "ab12" rows exist, both match and both go, and the return value is 2.

A blank subDid is another edge. loadSettings refuses a blank or whitespace-only subDid before touching the database. saveSettings and updateSettings accept it and can therefore store such a row. The delete should be able to clean up anything save can create, so it only rejects null, like save and update do.

I also need to mend the class comment, which lists the operations and says deleteAll empties the table. It should mention that deleteSettings removes the rows of one camera. The comments inside saveSettings and updateSettings about upper and lower case forms being converted before encryption remain true, since keyArgs does exactly that. I'll give keyArgs its own comment saying so. Existing callers are unaffected: VsipManager reads getOutputVolume from loadSettings, whose arguments and result do not change.

A test should pin down a few cases. First, deleteSettings removes only the targeted pair and leaves a second camera under the same did intact. Second, it matches across the upper and lower case forms, returning 1 for the example above. Third, it returns 0 for an unknown pair, 0 for a mixed-case stored key as described, and -1 for a null argument. A regression check should also confirm that saveSettings, then updateSettings, then loadSettings round-trip the same values as before, because their argument arrays now come from the shared helper.

@@ -2,7 +2,8 @@
  * Persists per-camera settings in an SQLite table keyed by a did and sub_did pair. It works
  * through a database helper that the constructor obtains for the account name read from shared
  * preferences. saveSettings inserts or updates a row, updateSettings only updates, loadSettings
- * rebuilds a CameraConfig from the first matching row, and deleteAll empties the table. Key
+ * rebuilds a CameraConfig from the first matching row, deleteSettings removes the rows of one
+ * camera, and deleteAll empties the table. Key
  * columns and the period column pass through HostCardCrypto.encryptIfNeeded on write and
  * decryptIfNeeded on read, and lookups build their arguments with the same call so they are
  * compared with stored values in the same form. Each database method runs in a transaction that
@@ -30,6 +31,11 @@
      * Every query, insert, update and delete in the class targets this one table.
      */
     private String tableName = "defence";
+    /**
+     * Matches a row whose did and sub_did each equal either of two encrypted key forms, in the
+     * order produced by keyArgs.
+     */
+    private static final String KEY_WHERE = "(did=? or did=?) and (sub_did=? or sub_did=?)";
     public static final String TAG = DeviceSettingsStore.class.getCanonicalName();
     /**
      * Set once in the constructor; each method asks it for a database on every call instead of
@@ -82,6 +88,36 @@
         {
             // db stays null when opening the database throws, and then there is no transaction to
             // end.
+            if (db != null)
+                db.endTransaction();
+        }
+        return result;
+    }
+
+    public long deleteSettings(String did, String subDid)
+    {
+        // Stays -1 when an argument is null or the delete throws; otherwise it is the number of
+        // rows removed, which is 0 when the camera had no stored settings.
+        long result = -1L;
+        if ((did == null) || (subDid == null))
+            return result;
+        SQLiteDatabase db = null;
+        try
+        {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            // Same key matching as saveSettings, loadSettings and updateSettings, so every row
+            // those methods would find for the pair is removed, and no other.
+            result = db.delete(tableName, KEY_WHERE, keyArgs(did, subDid));
+            db.setTransactionSuccessful();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return result;
+        }
+        finally
+        {
             if (db != null)
                 db.endTransaction();
         }
@@ -142,16 +178,13 @@
             // The did and sub_did arguments are each matched in both their all-upper and all-lower
             // form of the default locale, converted before encryption, so "ab12" looks up rows
             // stored as "AB12" or "ab12".
-            String[] whereArgs =  new String[]{HostCardCrypto.encryptIfNeeded(context,did.toUpperCase(Locale.getDefault())),
-                    HostCardCrypto.encryptIfNeeded(context,did.toLowerCase(Locale.getDefault())),
-                    HostCardCrypto.encryptIfNeeded(context,subDid.toUpperCase(Locale.getDefault())),
-                    HostCardCrypto.encryptIfNeeded(context,subDid.toLowerCase(Locale.getDefault()))};
-            String whereClause = "(did=? or did = ? )and (sub_did=? or sub_did=? )";
+            String[] whereArgs = keyArgs(did, subDid);
+            String whereClause = KEY_WHERE;
 
             // The query only decides between update and insert; its rows are not read. The update
             // reuses the same clause and arguments, so every matching row is overwritten,
             // including its did and sub_did, which take the caller's casing.
-            Cursor cursor = db.query(tableName,null, "(did=? or did = ? )and (sub_did=? or sub_did=? )",
+            Cursor cursor = db.query(tableName,null, whereClause,
                     whereArgs, null, null, null);
 
             // update an existing row, otherwise insert a new one
@@ -198,12 +231,8 @@
             // written, so committing or rolling back leaves the data the same.
             db.beginTransaction();
 
-            String[] vals = new String[4];
-            vals[0] = HostCardCrypto.encryptIfNeeded(context,did.toUpperCase(Locale.getDefault()));
-            vals[1] = HostCardCrypto.encryptIfNeeded(context,did.toLowerCase(Locale.getDefault()));
             // As in saveSettings, sub_did is also matched in upper and lower case here.
-            vals[2] = HostCardCrypto.encryptIfNeeded(context,subDid.toUpperCase(Locale.getDefault()));
-            vals[3] = HostCardCrypto.encryptIfNeeded(context,subDid.toLowerCase(Locale.getDefault()));
+            String[] vals = keyArgs(did, subDid);
             Cursor cursor = db.query(tableName,new String[] { "did",
                             "sub_did",
                             "alarm",
@@ -322,14 +351,10 @@
 
             // Upper and lower case forms of both keys are encrypted separately, matching the
             // arguments saveSettings and loadSettings build.
-            String[] vals = new String[4];
-            vals[0] = HostCardCrypto.encryptIfNeeded(context,did.toUpperCase(Locale.getDefault()));
-            vals[1] = HostCardCrypto.encryptIfNeeded(context,did.toLowerCase(Locale.getDefault()));
-            vals[2] = HostCardCrypto.encryptIfNeeded(context,subDid.toUpperCase(Locale.getDefault()));
-            vals[3] = HostCardCrypto.encryptIfNeeded(context,subDid.toLowerCase(Locale.getDefault()));
+            String[] vals = keyArgs(did, subDid);
             // There is no insert fallback: when no row matches, update returns 0 and nothing is
             // stored, so callers needing a new row must use saveSettings.
-            result = db.update(tableName,values, "(did=? or did = ? )and (sub_did=? or sub_did=? ) ",vals);
+            result = db.update(tableName,values, KEY_WHERE,vals);
             db.setTransactionSuccessful();
         }
         catch (Exception e)
@@ -344,4 +369,17 @@
         }
         return result;
     }
+
+    /**
+     * Builds the arguments for KEY_WHERE: did and subDid each in the all-upper and all-lower form
+     * of the default locale, converted before encryption.
+     */
+    private String[] keyArgs(String did, String subDid)
+    {
+        return new String[] {
+                HostCardCrypto.encryptIfNeeded(context,did.toUpperCase(Locale.getDefault())),
+                HostCardCrypto.encryptIfNeeded(context,did.toLowerCase(Locale.getDefault())),
+                HostCardCrypto.encryptIfNeeded(context,subDid.toUpperCase(Locale.getDefault())),
+                HostCardCrypto.encryptIfNeeded(context,subDid.toLowerCase(Locale.getDefault()))};
+    }
 }
